The village tests reach each sub-menu with bare key strings such as "445", "45" and "4445". Nothing states which cursor position opens the store, the trade shop or kafra, and a run that lands in the wrong sub-menu only shows up later as a confusing price or ZENY failure. No test checks that each entry opens its own sub-menu and that '0' returns to a clean top menu. The trade shop is only checked for a single sale. The tests should name the entries, check each one, and follow selling down the stock.

The file drives the village through raw key strings. The first test shows that the top menu has four entries. '4' moves vill_cursor up by one and wraps from 3 back to 0, and '6' goes down and wraps from 0 to 3. The store test then opens the store with "445", which is two '4's and a confirm, and asserts vill_isSub is 2. After leaving with '0' it opens the trade shop with "45" and asserts vill_isSub is 1. Kafra is opened with "4445" and checked as 3. Three facts follow from this. Confirming entry n opens sub-menu n. Leaving a sub-menu puts the cursor back at 0, because "45" could only reach 1 from 0. The entries carry the numbers 1, 2 and 3.

None of that is written down. The key counts are magic strings, and the meaning of each position lives only in the assertEquals line that follows. A reader has to count the 4s by hand. If the menu order ever changed, the failure would show up a few lines later as a wrong ZENY value.

I want the entries to have names and one way to open them. I will add three private constants, TRADE, STORE and KAFRA, with the values 1, 2 and 3, and a small static helper open(Phone, int). The helper first asserts vill_cursor is 0, since the key count only means something from there. It then presses '4' entry times followed by '5' and asserts that vill_isSub equals the entry. It returns the Phone, so it chains the way newGame().talk().keys(...) does today.

I considered a helper that presses '6' for the higher entries, because that is shorter for kafra. Going one way only keeps the arithmetic obvious, and it matches what the existing strings already do. The '6' direction is still worth a single check of its own.

I only use the helper where a test opens an entry from the top menu at cursor 0. That covers the store at the start of the store test, the trade shop after the store's '0', and the first kafra opening. The second kafra opening, after the load, stays as "4445". That test uses it to show that reopening resets kaplaCursor. Which state talk() lands in after a load is exactly what the test is probing, so I would rather not put an extra cursor assertion in front of it. The explicit assertEquals lines on vill_isSub that follow each opening stay as they are. The helper repeats them, which costs nothing, and no check is dropped.

The first new test walks TRADE, STORE and KAFRA in turn from one talk(). It opens each one, presses '0', and asserts that vill_isSub is back to 0 and vill_cursor is back to 0. The existing kafra test already shows that '0' leaves kafra with vill_isSub at 0. The cursor going back to 0 after the store follows from the "45" step. For the trade shop and kafra it is the same rule, and this test is where that rule gets pinned down. After the loop, "65" should wrap the cursor from 0 to 3 and open kafra, so vill_isSub should read 3. Each step also feeds the helper's precondition for the next one, so a sub-menu that leaves the cursor elsewhere fails right where it happens.

The second new test follows the trade shop over repeated sales. The existing numbers fix the starting state. Buying item 0 takes ZENY from 500 to 460, have[0] to 4 and WEIGHT to 60, so a fresh game holds three of item 0 at 50 WEIGHT with 500 ZENY. A sale pays half of the price of 40, which is 20, and takes off 10 WEIGHT. So after one '5' I expect 520 ZENY, have[0] of 2 and WEIGHT 40. After a second '5' I expect 540, 1 and 30. Today only one sale is checked, and it starts from the odd 49 ZENY set by the store test. A pricing or weight bug that only shows on the second sale, such as a half price computed from a price that had already been changed, would go unnoticed. I stop at one item left rather than selling the last one, because the file says nothing about what happens at zero.

While in the store test I will also sharpen the refused purchase. The comment says the count and the ZENY stay the same. The weight should stay the same too, because nothing was bought, so WEIGHT should still read 60 after the refusal. That is a tighter check on the same case and loosens nothing.

The header comment lists what the tests cover and the worked prices. I will add a sentence saying that the menu entries are named and opened by their number, and that the trade shop is followed down its stock. That way the comment stays true of the file.

No caller outside this class relies on anything here, and the new names are private. Phone is used only through methods the file already calls: newGame, talk, keys, frames, num, get and set. keys returns the Phone, as the existing chained assignment shows, so the helper can return its result. Every new test method declares throws Exception like the others, and the helper does the same, so whatever num or keys may throw passes through unchanged.

@@ -2,13 +2,31 @@
  * Tests the village after NEW GAME: the quest talk, the wrapping menu cursor, the store, the trade
  * shop and the kafra service. Each key string moves the cursor and confirms, and the tests read
  * the game's fields after each step. Prices come out as worked numbers: 40 ZENY to buy item 0 and
- * 20 to sell it.
+ * 20 to sell it. The village menu entries are named by their cursor number (TRADE, STORE, KAFRA)
+ * and opened through one helper, and the trade shop is followed through repeated sales.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class VillageTest {
+    // Village menu entries as the cursor numbers them; confirming entry n opens sub-menu n.
+    private static final int TRADE = 1;
+    private static final int STORE = 2;
+    private static final int KAFRA = 3;
+
+    /** Moves the village cursor from 0 to the given entry with '4' and confirms with '5'. */
+    private static Phone open(Phone p, int entry) throws Exception {
+        assertEquals(0, p.num("vill_cursor"));
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < entry; i++) {
+            keys.append('4');
+        }
+        p.keys(keys.toString() + "5");
+        assertEquals(entry, p.num("vill_isSub"));
+        return p;
+    }
+
     @Test
     public void questTalkPagesThenMenuCursorWraps() throws Exception {
         Phone p = Phone.newGame();
@@ -35,7 +53,7 @@
 
     @Test
     public void storeBuysWithinZenyAndTradeShopSellsAtHalf() throws Exception {
-        Phone p = Phone.newGame().talk().keys("445");
+        Phone p = open(Phone.newGame().talk(), STORE);
         assertEquals(2, p.num("vill_isSub"));
         byte[] have = (byte[]) p.get("item_have");
         // Buying item 0 costs 40 ZENY (500 to 460) and adds 10 WEIGHT.
@@ -50,10 +68,11 @@
         p.keys("5");
         assertEquals(1, have[1]);
         assertEquals(49, p.num("ZENY"));
+        assertEquals(60, p.num("WEIGHT"));
         p.keys("0");
         assertEquals(0, p.num("vill_isSub"));
 
-        p.keys("45");
+        open(p, TRADE);
         assertEquals(1, p.num("vill_isSub"));
         // Selling one item 0 gives 20 ZENY, half of its price of 40, and takes 10 WEIGHT back off.
         p.keys("5");
@@ -66,7 +85,7 @@
 
     @Test
     public void kafraSavesLoadsAndFlipsOptions() throws Exception {
-        Phone p = Phone.newGame().talk().keys("4445");
+        Phone p = open(Phone.newGame().talk(), KAFRA);
         assertEquals(3, p.num("vill_isSub"));
         p.keys("5");
         assertEquals(0, p.num("mode"));
@@ -92,4 +111,39 @@
         p.keys("0");
         assertEquals(0, p.num("vill_isSub"));
     }
+
+    @Test
+    public void eachEntryOpensItsOwnSubMenuAndZeroReturnsToTheTop() throws Exception {
+        Phone p = Phone.newGame().talk();
+        for (int entry : new int[] {TRADE, STORE, KAFRA}) {
+            open(p, entry);
+            p.keys("0");
+            assertEquals(0, p.num("vill_isSub"));
+            assertEquals(0, p.num("vill_cursor"));
+        }
+        // Going the other way, one '6' from 0 wraps to the last entry and opens kafra.
+        p.keys("65");
+        assertEquals(KAFRA, p.num("vill_isSub"));
+    }
+
+    @Test
+    public void tradeShopSellsOneAtATimeDownTheStock() throws Exception {
+        Phone p = open(Phone.newGame().talk(), TRADE);
+        byte[] have = (byte[]) p.get("item_have");
+        // NEW GAME holds three of item 0 at 50 WEIGHT and 500 ZENY; each sale pays 20 ZENY and
+        // takes 10 WEIGHT off.
+        assertEquals(3, have[0]);
+        assertEquals(50, p.num("WEIGHT"));
+        assertEquals(500, p.num("ZENY"));
+        p.keys("5");
+        assertEquals(520, p.num("ZENY"));
+        assertEquals(2, have[0]);
+        assertEquals(40, p.num("WEIGHT"));
+        p.keys("5");
+        assertEquals(540, p.num("ZENY"));
+        assertEquals(1, have[0]);
+        assertEquals(30, p.num("WEIGHT"));
+        p.keys("0");
+        assertEquals(0, p.num("vill_isSub"));
+    }
 }
